The dialogs in the pop-up helpers react to every tap, even while they are still growing in or already shrinking out. Tapping "next" or "retry" twice in the finish window switches screens twice. Tapping "watch" twice asks for two hint ads. Tapping close during the close animation starts it again. The finish, hint and lock windows also repeat the same eight lines of frame setup. The rule dialog and the red pack vanish at once instead of animating out like the others.

I want every window to open and close the same way, to accept touches only once it is fully open, and to act on the first press only.

Today each dialog builds its own frame by hand. showFinishWindow, showGetPropWindow and showLock each create a bg_group with getZhezhao, a content group holding dialog_bg, a size, a centered origin and the position x 360 minus half the width at y 350. Each then calls setWindowScaleUpAction and adds the overlay to the stage. showRuleDialog does the same thing with the "rule" region at y 500 and adds the result to the red pack's overlay. The copies already differ in small ways: some indent with spaces, some call new TImage(getRegion(...)) and the rule dialog calls getImage. Any change to how windows behave would have to be made four times.

The real problem is input. setWindowScaleUpAction only hides the group until the first step of its sequence, and setWindowScaleDownAction only adds a shrinking sequence that ends in removeActor(bg_group). Neither one touches the group's touchable state, so the buttons work the whole time.

Take the hint window. The watch lambda calls SpotGame.mHandler.playVideoAd(screen, SpotSettings.VIDEO_HINT) and then starts the 0.1 s swell and 0.25 s shrink. A second tap inside those 0.35 s runs the lambda again, which means a second ad request to the same screen callback and a second scale sequence stacked on the first.

The finish window is worse. Two quick taps on btn_next call MyGame.mGame.setScreen(new SpotGameScreen(level + 1)) twice, which builds two game screens. Retry and close behave the same way. The close buttons of the hint and lock windows restart their shrink if tapped again.

I want to fix this once, in the shared path rather than in each lambda. The cause is that a window has no notion of being "done". I will use the content group's own Touchable state to mark it.

While a group is disabled, scene2d's hit test returns null for the group and all of its children, so no new touch can reach the buttons. That alone is not enough, though. A click listener gets its touchUp through touch focus even if the actor stopped being touchable after touchDown. A second finger that went down on another button before the first press fired will still fire too.

So I also need a check inside the buttons. lockWindow returns true and disables the group on the first call, and returns false if the group is already disabled. closeWindow locks the group and then runs setWindowScaleDownAction with the group's parent as the overlay. It returns false if the window was already locked.

The finish buttons change the screen only when lockWindow returns true. The hint window's watch button returns early when the lock fails, so the ad request and the shrink keep their present order. The close buttons of the hint, lock and rule windows call closeWindow.

I also considered guarding with a boolean captured per window, but a lambda cannot change a captured local. Touchable state lives on the group itself, and setWindowScaleDownAction can use the same state for callers that use it directly.

setWindowScaleUpAction now also disables touch at the start and re-enables it with Actions.touchable(Touchable.enabled) as the last step. That way a button cannot be hit while it is still small and moving, and the window only counts as live once it sits at scale 1.0. The timings stay the same: a snap to 0.1, growth to 1.2 in 0.2 s, then back by 0.2 in 0.1 s. So touch comes back after 0.3 s.

setWindowScaleDownAction disables touch before adding its unchanged sequence, so its shrink is dead to input as well. One consequence follows: lockWindow returns false during opening. That is harmless, because no touch can reach the window then.

The shared frame is a single createDialog(parent, bg, y). It builds the 50% overlay and a content group holding the named region at its own size, centered on x 360 with its bottom at y. It starts the scale-up, adds the overlay to parent and returns the content group.

Because the overlay is always the content group's parent, closeWindow needs only the group. The finish, hint and lock windows pass stage.getRoot(), which is probably the same as stage.addActor, since the screens already pass stage.getRoot() to these helpers and MyStage is probably a Stage. The rule dialog passes the red pack's overlay, the "rule" region and y 500. The btn_close positions and the choice between isButton with or without the extra argument 1 stay as each window had them.

Two windows now animate out where they used to vanish. The rule dialog's close used to call rule_group.remove(). The red pack's pack_close used to call bg_group.remove(). Both go through closeWindow now.

For the red pack, closeWindow(group) removes the pack's own overlay, with any NO_CASH prompt and any rule dialog on it. The comments there say so. In the ad case the pack group only joins the overlay after the shake and never runs the scale-up, so it stays touchable and its close works on the first press. In the plain case it gets the new touch-disabled opening like the rest.

Some things stay as they are. showFinishWindow still calls gamePause and setCurrentLevel when it opens, not on a press, so the lock does not affect them. Prompts, getWaiting and the life code are not windows in this sense. The header comment and the Javadoc of the finish and hint windows need to mention the single-press rule, and the scale-up comment needs to say when touch returns.

Here are two examples with values. A double tap on "next" after winning level 4 currently builds two SpotGameScreen(5) instances. With the lock, the first tap passes and the second gets false, so one screen is built. A double tap on "watch" currently sends two VIDEO_HINT requests. With the lock, one request is sent and the window shrinks once.

The new code uses Touchable, so it needs that import.

A test should act a stage with a freshly opened hint window. It should check that the content group is disabled before 0.3 s and enabled after. It should then check that lockWindow returns true once and false after that, and that closeWindow on a locked window returns false and adds no action. For the finish window, two triggered clicks on btn_next should result in one setScreen.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the pop-up windows and the life system shared by the menu and game screens.
- * Each window is an overlay group holding a content group built from atlas regions. Most are
- * animated in with setWindowScaleUpAction and out with setWindowScaleDownAction, which also
- * removes the overlay. Lives are held in SpotSettings.x_HP and regenerate one per hpNeedTimes
+ * Each window is an overlay group holding a content group built from atlas regions, and
+ * createDialog builds the standard one. Windows grow in with setWindowScaleUpAction and take no
+ * touches until fully open. closeWindow shrinks one out with setWindowScaleDownAction, which also
+ * removes the overlay, and lockWindow lets a window act on one press only, so a second tap never
+ * repeats a screen change, an ad request or a close. Lives are held in SpotSettings.x_HP and
+ * regenerate one per hpNeedTimes
  * seconds, counted from the anchor x_HP_second. scheduleHpTime turns elapsed time into lives, and
  * updateHpCount changes the count and stores both values in prefs. Buttons either open another
  * screen, open a nested dialog, or request a video ad whose result arrives at the given callback.
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.CommonSettings;
@@ -176,50 +180,34 @@
 		new ImageFont(getRegion("num_time"), 13).pos(144, -32).setText("."+
 			CommonSettings.prefs.getString(SpotSettings.UID, "")).addTo(group);
 		
-        // Removing the overlay also removes the pack, any prompt and any rule dialog on it.
-        getImage("pack_close").add(group).pos(177, -163).isButton((p) -> {bg_group.remove();});
+        // The pack shrinks out and then its overlay is removed, taking any prompt and any rule
+        // dialog on it along. Taps during the animation do nothing.
+        getImage("pack_close").add(group).pos(177, -163).isButton((p) -> {closeWindow(group);});
 
     }
 
 	/**
 	 * Added to the red pack's overlay, so closing the pack removes it too, while its own close
-	 * button removes only this dialog.
+	 * button shrinks it out and removes only this dialog and its own overlay.
 	 */
 	static void showRuleDialog(Group bg_group)
 	{
-        Group rule_group = new Group();
-		rule_group.addActor(getZhezhao());
-        Group group_rule = new Group();
-		TImage img_rule = getImage("rule").add(group_rule);
-        group_rule.setSize(img_rule.getWidth(), img_rule.getHeight());
-		CommonUtils.setCenterOrigin(group_rule);
-        group_rule.setPosition(360 - group_rule.getWidth() / 2, 500);
-
-        setWindowScaleUpAction(group_rule);
-        rule_group.addActor(group_rule);
-        bg_group.addActor(rule_group);
-		getImage("btn_close").add(group_rule).pos(505, 364).isButton((p) -> {rule_group.remove();});
+		Group group_rule = createDialog(bg_group, "rule", 500);
+		getImage("btn_close").add(group_rule).pos(505, 364).isButton((p) -> {closeWindow(group_rule);});
 	}
 
 	/**
 	 * Reports pass or fail with the level, then offers to move on, retry, or return to the level
-	 * screen through close. Each of these choices replaces the current screen.
+	 * screen through close. Each of these choices replaces the current screen. Only the first
+	 * press counts: it locks the window, so a double tap or two buttons pressed together build
+	 * one screen, not two.
 	 */
 	public static void showFinishWindow(MyStage stage,int level,boolean win) {
-		Group bg_group = new Group();
-		bg_group.addActor(getZhezhao());
-		Group group = new Group();
-		TImage dialog_bg = new TImage(getRegion("dialog_bg")).add(group);
-		
-		group.setSize(dialog_bg.getWidth(), dialog_bg.getHeight());
-		CommonUtils.setCenterOrigin(group);
-		group.setPosition(360 - group.getWidth() / 2, 350);
-        SpotPopWindows.setWindowScaleUpAction(group);
-		bg_group.addActor(group);
-		stage.addActor(bg_group);
+		Group group = createDialog(stage.getRoot(), "dialog_bg", 350);
 		new TImage(getRegion("btn_close")).add(group).pos(460, 557)
 			.isButton((p) -> {
-				MyGame.mGame.setScreen(new SpotLevelScreen());
+				if (lockWindow(group))
+					MyGame.mGame.setScreen(new SpotLevelScreen());
 			}, 1);
 		
 		if (win)
@@ -234,7 +222,8 @@
 			// Opens level+1 directly; no life is spent here.
 			new TImage(getRegion("btn_next")).add(group).pos(168, 111)
 				.isButton((p) -> {
-					MyGame.mGame.setScreen(new SpotGameScreen(level + 1));
+					if (lockWindow(group))
+						MyGame.mGame.setScreen(new SpotGameScreen(level + 1));
 				}, 1);
 		}
 		else
@@ -243,35 +232,30 @@
 			new TImage(getRegion("word_fail")).pos(106, 313).add(group);
 			new TImage(getRegion("btn_retry")).add(group).pos(168, 111)
 				.isButton((p) -> {
-					MyGame.mGame.setScreen(new SpotGameScreen(level));
+					if (lockWindow(group))
+						MyGame.mGame.setScreen(new SpotGameScreen(level));
 				}, 1);
 		}
 	}
 	
 	/**
-	 * Both the close and watch buttons animate the window out and remove the overlay.
+	 * Both the close and watch buttons animate the window out and remove the overlay. Only the
+	 * first press of either one acts.
 	 */
 	public static void showGetPropWindow(MyStage stage,SpotGameScreen screen) {
-		Group bg_group = new Group();
-		bg_group.addActor(getZhezhao());
-		Group group = new Group();
-		TImage dialog_bg = new TImage(getRegion("dialog_bg")).add(group);
-
-		group.setSize(dialog_bg.getWidth(), dialog_bg.getHeight());
-		CommonUtils.setCenterOrigin(group);
-		group.setPosition(360 - group.getWidth() / 2, 350);
-        SpotPopWindows.setWindowScaleUpAction(group);
-		bg_group.addActor(group);
-		stage.addActor(bg_group);
+		Group group = createDialog(stage.getRoot(), "dialog_bg", 350);
 		new TImage(getRegion("btn_close")).add(group).pos(460, 557)
-			.isButton((p) -> { setWindowScaleDownAction(group, bg_group);}, 1);
+			.isButton((p) -> { closeWindow(group);}, 1);
 
 		new TImage(getRegion("word_fill")).pos(114, 318).add(group);
 		new TImage(getRegion("btn_watch")).add(group).pos(168, 111)
 			.isButton((p) -> {
-				// VIDEO_HINT is requested, with the game screen as the callback.
+				// Only the first press requests VIDEO_HINT, with the game screen as the callback;
+				// the window then animates out, and taps during that do nothing.
+				if (!lockWindow(group))
+					return;
 				SpotGame.mHandler.playVideoAd(screen,SpotSettings.VIDEO_HINT);
-				setWindowScaleDownAction(group, bg_group);
+				setWindowScaleDownAction(group, group.getParent());
 			}, 1);
 	}
 
@@ -279,21 +263,10 @@
      * Shows the unlock text over a dim overlay until it is closed.
      */
     public static void showLock(MyStage stage) {
-        Group bg_group = new Group();
-		Group group = new Group();
-		bg_group.addActor(getZhezhao());
-
-        TImage img_dialog = new TImage(getRegion("dialog_bg")).add(group);
-		group.setSize(img_dialog.getWidth(), img_dialog.getHeight());
-		CommonUtils.setCenterOrigin(group);
-		group.setPosition(360 - group.getWidth() / 2, 350);
-        SpotPopWindows.setWindowScaleUpAction(group);
-		bg_group.addActor(group);
-        stage.addActor(bg_group);
-
+        Group group = createDialog(stage.getRoot(), "dialog_bg", 350);
         new TImage(getRegion("word_unlock")).pos(55, 181).add(group);
         new TImage(getRegion("btn_close")).add(group).pos(460, 557)
-            .isButton((p) -> { SpotPopWindows.setWindowScaleDownAction(group, bg_group);}, 1);
+            .isButton((p) -> { closeWindow(group);}, 1);
     }
 
 	/**
@@ -318,20 +291,73 @@
 
 	/**
 	 * The window stays hidden until the first step snaps its scale to 0.1. It then grows to 1.2 in
-	 * 0.2 s and eases back by 0.2 to 1.0 in 0.1 s. The origin must be centered first for it to
-	 * grow from the middle.
+	 * 0.2 s and eases back by 0.2 to 1.0 in 0.1 s. It takes no touches until the last step, so
+	 * no button can be hit while the window is still growing. The origin must be centered first
+	 * for it to grow from the middle.
 	 */
 	public static void setWindowScaleUpAction(Actor group) {
 		group.setVisible(false);
+		group.setTouchable(Touchable.disabled);
 		group.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.visible(true),
 									   Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine),
-									   Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.sine)));
+									   Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.sine),
+									   Actions.touchable(Touchable.enabled)));
 	}
 
 	public static void setWindowScaleDownAction(Actor group, Actor bg_group) {
-		// Swells to 1.2, shrinks by 1.2 to 0, then removes bg_group, taking the overlay and
+		// The window stops taking touches at once, so its buttons are dead while it shrinks. It
+		// swells to 1.2, shrinks by 1.2 to 0, then removes bg_group, taking the overlay and
 		// everything on it, not only group.
+		group.setTouchable(Touchable.disabled);
 		group.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineOut), Actions.scaleBy(-1.2f, -1.2f, 0.25f, Interpolation.sineIn), Actions.removeActor(bg_group)));
+	}
+
+	/**
+	 * Builds the standard window and returns its content group. The content group holds the
+	 * region named bg at its own size, is centered on x 360 with its bottom at y, and grows in
+	 * with setWindowScaleUpAction. Its parent is a new 50% overlay, which is added to parent, so
+	 * closeWindow on the content group removes the overlay with it.
+	 */
+	static Group createDialog(Group parent, String bg, float y)
+	{
+		Group bg_group = new Group();
+		bg_group.addActor(getZhezhao());
+		Group group = new Group();
+		TImage img_bg = getImage(bg).add(group);
+		group.setSize(img_bg.getWidth(), img_bg.getHeight());
+		CommonUtils.setCenterOrigin(group);
+		group.setPosition(360 - group.getWidth() / 2, y);
+		setWindowScaleUpAction(group);
+		bg_group.addActor(group);
+		parent.addActor(bg_group);
+		return group;
+	}
+
+	/**
+	 * Lets a window act on one press only. The first call stops the window taking touches and
+	 * returns true. Any later call returns false, for example a second tap whose press was
+	 * already under way, or a second finger released on another button of the same window.
+	 * A window that is still growing in also counts as locked, but no touch reaches it then.
+	 */
+	static boolean lockWindow(Actor group)
+	{
+		if (group.getTouchable() == Touchable.disabled)
+			return false;
+		group.setTouchable(Touchable.disabled);
+		return true;
+	}
+
+	/**
+	 * Animates the window out and removes its overlay, the parent of the content group. Only
+	 * the first call on a window starts the animation. It returns false when the window was
+	 * already locked, for example by an earlier close.
+	 */
+	static boolean closeWindow(Group group)
+	{
+		if (!lockWindow(group))
+			return false;
+		setWindowScaleDownAction(group, group.getParent());
+		return true;
 	}
 
 	/**
